ReplicateMessageHandler repeats the same small pieces of logic in several places. The ErrorHandler and the ResponseHandler each trace "response already sent" with identical blocks. The ErrorHandler writes the disconnected-endpoint log and discard twice. The observer and the initiator each bury a self-contained step inside a long continuation: merging the ApplyProcessor results into one final result, and grouping a journal record's entries by AckKey. This makes the handler hard to read, and the copies can drift apart. I want each piece written once, with exactly the same messages, results, ordering and pending-count handling as today.

The handler drives one ReplicateMessage through a chain of continuations. The ReplicationInitiator splits the request into ApplyProcessor invocations. The ReplicationObserver collects their results. The ResponseHandler sends the ack, and the ErrorHandler sends an error ack or discards the response. Each of these inner classes does its job by copying small pieces of behaviour that belong to the handler as a whole.

The plainest copy is the trace of a response that has already been sent. The ErrorHandler's else branch and the ResponseHandler's else branch both check JournalTrace.isEnabled(). Both call JournalTrace.trace with Event.RESPONSE_ALREADY_SENT, f_nPid and f_sSrcParticipant. Both pass an anonymous Builder<String> whose realize() returns f_request.toString(). Apart from indentation, which already differs between the two, the blocks are identical. I will move this into one protected method on the outer class and call it from both else branches. The inner classes can reach it because they are non-static.

The second copy is inside the ErrorHandler itself. When the incoming Throwable is a DisconnectedException, it logs "EndPoint source for ReplicateMessage was disconnected; discarding ReplicateAckMessage" at level 7 and calls f_continuation.proceed(null). The catch clause for a DisconnectedException thrown while sending the error response does the same two things. I will put the log and the null proceed in one helper that discards the response.

I leave decrementPendingRecordCount out of that helper on purpose. The early branch decrements explicitly before returning. The catch clause relies on the finally block to decrement. If the helper decremented, the catch path would decrement twice. So the helper only logs and proceeds with null, and each caller keeps its own accounting exactly as now.

The third piece is the reduction in ReplicationObserver. Once m_cCompleted reaches m_cProcessors, the observer walks m_listResults and picks one final result. The first result is taken as a starting point. While the current final result is ACCEPTED, another ACCEPTED result replaces it only if its last ack is at least as high, because the comparison is lFinal > lResult ? finalResult : result. The first non-ACCEPTED result after an ACCEPTED one replaces it and stops the loop. This rule is pure: it depends on nothing but the list. Written inline, it takes up most of a method whose real job is counting completions and handing off to the ResponseHandler. I will lift it into a static method that takes the collection of results and returns the final one.

In that helper I copy the loop exactly, including the break and the tie behaviour. With equal last acks the later result wins, and I keep that. If the first result is not ACCEPTED, it stays the final result for the whole walk, because the else-if only triggers while the final result is ACCEPTED. An empty list still yields null. The ResponseHandler then fails on result.getAction(), the catch hands the exception to the ErrorHandler, and that path stays the same as today.

An example shows the reduction is unchanged. Suppose the list holds ACCEPTED with last ack 5, then ACCEPTED with 9, then RETRY with 3. Today the final result starts as the ACCEPTED/5 result, moves to ACCEPTED/9 because 5 is not greater than 9, then becomes RETRY/3 and the loop breaks. The ack is sent with action RETRY and last ack 3. The helper runs the same steps on the same list and returns the same RETRY/3 object. With ACCEPTED/9 followed by ACCEPTED/9, both versions end on the second of the two.

Gathering the results before the count check also gets simpler. The current code declares a local Collection from mapResult.values() and adds each element to m_listResults one at a time. A single addAll on the values collection does the same in the same order. mapResult is a raw Map, so this is an unchecked call, but the existing loop already takes that raw collection as Collection<ApplyProcessor.Result> without a check. Nothing new is being trusted.

The fourth piece is the grouping in ReplicationInitiator. For each record in the request, it builds a HashMap from AckKey to a set of JournalRecordEntry. It takes the entry's target partition from ctx.getKeyPartition(entry.getBinaryKey()) and builds the key from the record's partition id, f_sSrcParticipant and that target partition. It also records the destination cache name in setCache. I will move this into a protected method that takes the context, the record entry and setCache, and returns the map.

setCache has to stay shared across records, not be rebuilt per record. The initiator's loop calls ensureUserCache for every name collected so far after each record is grouped. Changing that would change which caches get ensured before each invoke. So the helper fills the caller's set instead of returning its own. Inside it, the contains-then-add guard becomes a plain add, since a HashSet ignores duplicates anyway.

A second example: a record from partition 4 holds three entries. Two keys hash to partition 7 and one to partition 12. Today the map ends up with two AckKeys, (4, source, 7) holding two entries and (4, source, 12) holding one. m_cProcessors goes up by one, and two ApplyProcessors are invoked. The helper returns the same two groups and adds the same cache names to setCache, so the increment and the invocations do not change.

I considered going further and folding the "already sent" check and set into one send method shared by both handlers. Their sequences differ, though. The ResponseHandler sets the flag, traces REPLICATE_RESPONSE_SENT and updates origin statistics after sending. The ErrorHandler logs the exception and sets an error on the response. A shared method would need options or callbacks, and that would be harder to follow than the two short branches. I also keep the Builder as an anonymous class, because I cannot be sure it is a functional interface. The new methods go beside instantiateReplicateResponse, which is already the shared place for helpers the inner classes call.

No caller should notice any of this. The constructor that FederatedCacheControl uses keeps its signature. Log texts and levels, trace events, the order of continuation calls and every pending-count decrement stay where they are now. The new methods are the only additions.

A test should pin down the reduction rule with mixed lists: all ACCEPTED with different acks, ACCEPTED then RETRY, a non-ACCEPTED first element, and equal acks. It should also check that a request spanning several target partitions launches one ApplyProcessor per AckKey and that the response goes out only after all of them report. Finally, it should cover a DisconnectedException reaching the ErrorHandler both directly and from the send path, each decrementing the pending count once.

@@ -84,6 +84,117 @@
         return response;
         }
 
+    /**
+     * Trace that a response for the request being processed has already
+     * been sent and therefore no further response is sent.
+     */
+    protected void traceResponseAlreadySent()
+        {
+        if (JournalTrace.isEnabled())
+            {
+            JournalTrace.trace(JournalTrace.Event.RESPONSE_ALREADY_SENT, f_nPid,
+                    f_sSrcParticipant, new Builder<String>()
+                {
+                @Override
+                public String realize()
+                    {
+                    return f_request.toString();
+                    }
+                });
+            }
+        }
+
+    /**
+     * Discard the response for the request being processed as the
+     * EndPoint source of the request was disconnected.
+     */
+    protected void discardResponse()
+        {
+        CacheFactory.log("EndPoint source for ReplicateMessage was disconnected; " +
+                "discarding ReplicateAckMessage", 7);
+
+        f_continuation.proceed(null);
+        }
+
+    /**
+     * Combine the results of the ApplyProcessors into the single result
+     * used to build the response.  The highest lastAcknowledge of the
+     * ACCEPTED results is taken, unless a result other than ACCEPTED
+     * takes precedence.
+     *
+     * @param colResults  the results of the ApplyProcessors
+     *
+     * @return the final result, or null if there are no results
+     */
+    protected static ApplyProcessor.Result combineResults(Collection<ApplyProcessor.Result> colResults)
+        {
+        ApplyProcessor.Result finalResult = null;
+        for (ApplyProcessor.Result result : colResults)
+            {
+            if (finalResult == null)
+                {
+                finalResult = result;
+                }
+            else if (finalResult.getAction() == ReplicateAckMessage.Action.ACCEPTED)
+                {
+                ReplicateAckMessage.Action action = result.getAction();
+
+                if (action == ReplicateAckMessage.Action.ACCEPTED)
+                    {
+                    long lFinal  = finalResult.getLastAck();
+                    long lResult = result.getLastAck();
+
+                    // take the highest lastAcknowledge
+                    finalResult = lFinal > lResult ? finalResult : result;
+                    }
+                else
+                    {
+                    // a result other than ACCEPTED takes precedence
+                    finalResult = result;
+                    break;
+                    }
+                }
+            }
+
+        return finalResult;
+        }
+
+    /**
+     * Group the entries of the specified journal record by the AckKey of
+     * the partition owning each entry's key, and add the destination cache
+     * name of each entry to the specified set.
+     *
+     * @param ctx          the BackingMapManagerContext
+     * @param recordEntry  the journal record and its id
+     * @param setCache     the set of referenced cache names to add to
+     *
+     * @return the entries of the journal record grouped by AckKey
+     */
+    protected Map<AckKey, Set<JournalRecordEntry>> groupByAckKey(BackingMapManagerContext ctx,
+            Map.Entry<PartitionAwareLong, JournalRecord> recordEntry, Set<String> setCache)
+        {
+        Map<AckKey, Set<JournalRecordEntry>> mapRecords = new HashMap<>();
+
+        for (JournalRecordEntry entry : recordEntry.getValue().getEntrySet())
+            {
+            // Aggregate JournalRecordEntries by pid of the entry's key
+            int nPidTarget = ctx.getKeyPartition(entry.getBinaryKey());
+
+            AckKey keyAck = new AckKey(recordEntry.getKey().getPartitionId(), f_sSrcParticipant, nPidTarget);
+            Set<JournalRecordEntry> setRecordEntry = mapRecords.get(keyAck);
+
+            if (setRecordEntry == null)
+                {
+                mapRecords.put(keyAck, setRecordEntry = new HashSet<>());
+                }
+
+            setRecordEntry.add(entry);
+            setCache.add(entry.getDestCacheName());
+            }
+
+        return mapRecords;
+        }
+
     // ----- Object methods -------------------------------------------------
 
     @Override
@@ -110,10 +221,7 @@
             {
             if (t instanceof DisconnectedException)
                 {
-                CacheFactory.log("EndPoint source for ReplicateMessage was disconnected; " +
-                        "discarding ReplicateAckMessage", 7);
-
-                f_continuation.proceed(null);
+                discardResponse();
                 f_control.decrementPendingRecordCount();
                 return;
                 }
@@ -134,26 +242,12 @@
                     }
                 else
                     {
-                    if (JournalTrace.isEnabled())
-                        {
-                        JournalTrace.trace(JournalTrace.Event.RESPONSE_ALREADY_SENT, f_nPid,
-                                f_sSrcParticipant, new Builder<String>()
-                            {
-                            @Override
-                            public String realize()
-                                {
-                                return f_request.toString();
-                                }
-                            });
-                        }
+                    traceResponseAlreadySent();
                     }
                 }
             catch (DisconnectedException e)
                 {
-                CacheFactory.log("EndPoint source for ReplicateMessage was disconnected; " +
-                        "discarding ReplicateAckMessage", 7);
-
-                f_continuation.proceed(null);
+                discardResponse();
                 return;
                 }
             catch (Exception e)
@@ -208,18 +302,7 @@
                     }
                 else
                     {
-                    if (JournalTrace.isEnabled())
-                        {
-                        JournalTrace.trace(JournalTrace.Event.RESPONSE_ALREADY_SENT, f_nPid,
-                            f_sSrcParticipant, new Builder<String>()
-                        {
-                        @Override
-                        public String realize()
-                            {
-                            return f_request.toString();
-                            }
-                        });
-                        }
+                    traceResponseAlreadySent();
                     }
                 f_control.decrementPendingRecordCount();
                 }
@@ -249,46 +332,13 @@
                 {
                 // gather the results
                 List<ApplyProcessor.Result> listResults = m_listResults;
-                Collection<ApplyProcessor.Result> colResults = mapResult.values();
-
-                for (ApplyProcessor.Result result : colResults)
-                    {
-                    listResults.add(result);
-                    }
+                listResults.addAll(mapResult.values());
 
                 if (++m_cCompleted == m_cProcessors)
                     {
-                    // the processing is complete; build the response
-                    ApplyProcessor.Result finalResult = null;
-                    for (ApplyProcessor.Result result : listResults)
-                        {
-                        if (finalResult == null)
-                            {
-                            finalResult = result;
-                            }
-                        else if (finalResult.getAction() == ReplicateAckMessage.Action.ACCEPTED)
-                            {
-                            ReplicateAckMessage.Action action = result.getAction();
-
-                            if (action == ReplicateAckMessage.Action.ACCEPTED)
-                                {
-                                long lFinal  = finalResult.getLastAck();
-                                long lResult = result.getLastAck();
-
-                                // take the highest lastAcknowledge
-                                finalResult = lFinal > lResult ? finalResult : result;
-                                }
-                            else
-                                {
-                                // a result other than ACCEPTED takes precedence
-                                finalResult = result;
-                                break;
-                                }
-                            }
-                        }
-
+                    // the processing is complete; build the response and
                     // pass the final result to the ResponseHandler...
-                    f_responseHandler.proceed(finalResult);
+                    f_responseHandler.proceed(combineResults(listResults));
                     }
                 }
             catch (Exception e)
@@ -341,29 +391,7 @@
                 {
                 // organize the entries by AckKey aggregating the entries
                 // so only one publish operation is sent for each ApplyProcessor
-                Map<AckKey, Set<JournalRecordEntry>> mapRecords = new HashMap<>();
-
-                for (JournalRecordEntry entry : recordEntry.getValue().getEntrySet())
-                    {
-                    // Aggregate JournalRecordEntries by pid of the entry's key
-                    int nPidTarget = ctx.getKeyPartition(entry.getBinaryKey());
-
-                    AckKey keyAck = new AckKey(recordEntry.getKey().getPartitionId(), f_sSrcParticipant, nPidTarget);
-                    Set<JournalRecordEntry> setRecordEntry = mapRecords.get(keyAck);
-
-                    if (setRecordEntry == null)
-                        {
-                        mapRecords.put(keyAck, setRecordEntry = new HashSet<>());
-                        }
-
-                    setRecordEntry.add(entry);
-
-                    String sCache = entry.getDestCacheName();
-                    if (!setCache.contains(sCache))
-                        {
-                        setCache.add(sCache);
-                        }
-                    }
+                Map<AckKey, Set<JournalRecordEntry>> mapRecords = groupByAckKey(ctx, recordEntry, setCache);
 
                 for (String sCache : setCache)
                     {
